Pulling up at the bottom of the general practitioner list always claims to load more, even after the team's last doctors are already on screen. When the server answers with an empty page, the list quietly stays the same and the page counter keeps climbing. Every further pull asks for a page that is even further past the end. The user gets no hint that the list is complete.

Once a pull-up brings back no doctors, the user should be told there are no more. Pull-up should stop being offered until a successful pull-down refresh starts the list over.

Today `onPullUpToRefresh` raises `pageNo` and calls `loadMoreData`, which posts the same signed `teamId` and `pageNo` pair that `initData` uses. A successful reply has its `team.generalPractitioner` array parsed into `list`, which is appended to `doctorList`, and message 1002 goes to the handler. The handler only ends the refresh animation and notifies the adapter. `pageNo` is stepped back only when the request fails, when the state is "0", or when parsing throws.

An empty array is none of those cases. Nothing is added and the row count stays the same, as the existing comment already says. Message 1002 is still sent and `pageNo` keeps the raised value.

Example: pages 1 and 2 are loaded, so `pageNo` is 2. A pull-up raises it to 3, page 3 comes back as an empty array, the rows do not change, and `pageNo` stays at 3. The next pull asks for page 4, then 5, and so on. The spinner appears and vanishes every time without any message.

With the new lines, the same empty page 3 steps `pageNo` back to 2 and sends a new message, 1003. The handler ends the animation, shows a short toast saying there are no more doctors, and sets the list's mode to `PULL_FROM_START`, so only pull-down remains. A later pull-down sets `pageNo` to 1 and calls `initData`. On success it sends 1001, and that case now sets the mode back to `BOTH`. Because the pull-down reset the counter to 1, after re-enabling, the next pull-up from a fresh first page again asks for page 2. That is what the comment on `pageNo` should promise, so I am extending that comment to cover the empty-page case too.

I considered other ways to handle this. One is to keep pull-up enabled and only show a toast on each empty page. That would still leave the user pulling at a list that cannot grow, and it would need `pageNo` to be stepped back anyway. Another is to compare the page size against a fixed count to guess the last page. Nothing in these lines says how many doctors a page holds, so any number I picked would be an invention. An empty array is the one signal the code already sees, and the existing comment names it. I also keep the toast and mode switch in the handler rather than the callback. The other UI updates after a successful reply already go through `handler`, so the new case follows the same path.

There are a few edge cases. I treat a null `list` the same as an empty one. `GsonUtils.parseJsonArrStr` probably returns null for a JSON null, and today that would make `addAll` throw a `NullPointerException` that the `JSONException` catch does not cover. `onRefreshComplete` runs before `setMode` in case 1003, so the footer finishes its refreshing state before pull-up is turned off. A pull-down that fails leaves the mode at `PULL_FROM_START`; only a successful first page, through 1001, turns pull-up back on. That seems right, because a failed refresh tells us nothing new about further pages. An empty first page from `initData` is left alone: it still sends 1001 and shows an empty list, and that path is not part of this task.

The `initView` comment only says what `BOTH` enables. It needs to say that pull-up is switched off at the end of the list and restored after a successful first-page load. The handler's doc comment has to describe 1003 and the mode change in 1001.

A test should pin down the following. With pages 1 and 2 loaded and an empty page 3 answered, `pageNo` ends at 2, `doctorList` keeps its size, and the mode becomes `PULL_FROM_START`. A successful pull-down afterwards should restore `BOTH` and leave `pageNo` at 1. A non-empty page 3 should still append and leave the mode at `BOTH`. A failed page 3 should still step back to 2 without changing the mode, exactly as before.

@@ -55,9 +55,10 @@
 public class MyDoctorGeneralPractitionerFragment extends Fragment {
 
     /**
-     * Receives the messages sent from the request callbacks; both codes end the refresh animation
-     * and make the adapter re-read doctorList, 1001 after a first-page replace and 1002 after an
-     * append.
+     * Receives the messages sent from the request callbacks; 1001 and 1002 end the refresh
+     * animation and make the adapter re-read doctorList, 1001 after a first-page replace and 1002
+     * after an append. 1003 ends the animation after a pull-up found no more doctors and turns
+     * pull-up off; 1001 turns it back on.
      */
     Handler handler = new Handler() {
         @Override
@@ -66,6 +67,9 @@
 
                 case 1001:
                     mLvDoctors.onRefreshComplete();
+                    // A fresh first page may be followed by more pages again, so pull-up is
+                    // enabled again in case an earlier pull-up reached the end of the list.
+                    mLvDoctors.setMode(PullToRefreshBase.Mode.BOTH);
                     // The adapter reads the doctorList field on every call, so notifying here is
                     // enough to pick up the new list object that initData assigned.
                     doctorAdapter.notifyDataSetChanged();
@@ -77,6 +81,13 @@
                     doctorAdapter.notifyDataSetChanged();
                     break;
 
+                case 1003:
+                    //没有更多数据  关闭上拉加载
+                    mLvDoctors.onRefreshComplete();
+                    mLvDoctors.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastUtils.showShort(getActivity(), "没有更多医生了");
+                    break;
+
             }
         }
     };
@@ -88,7 +99,7 @@
     private DoctorAdapter doctorAdapter = new DoctorAdapter();
     /**
      * Page to request next; starts at 1, goes up by one per pull-up and steps back when that page
-     * fails, so a retry asks for the same page again.
+     * fails or comes back empty, so a retry asks for the same page again.
      */
     private int pageNo = 1;
     private String teamId;
@@ -110,7 +121,8 @@
     private void initView() {
         mLvDoctors = (PullToRefreshListView) inflate.findViewById(R.id.lv_doctors_MyDoctorGeneralPractitionerFragment);
         // BOTH enables pull-down and pull-up, which the OnRefreshListener2 set in initListener
-        // routes to two separate callbacks.
+        // routes to two separate callbacks. Pull-up is switched off once a page comes back empty
+        // and switched on again by the handler after a successful first-page load.
         mLvDoctors.setMode(PullToRefreshBase.Mode.BOTH);
         mLvDoctors.setAdapter(doctorAdapter);
     }
@@ -230,11 +242,18 @@
                     } else {
                         List<Doctor> list = GsonUtils.parseJsonArrStr(jsonObject.getJSONObject("team").getString("generalPractitioner").toString(), new TypeToken<List<Doctor>>() {
                         }.getType());
-                        // Appending keeps earlier pages; a page that returns an empty array adds
-                        // nothing and the row count stays the same.
-                        doctorList.addAll(list);
                         Message message = Message.obtain();
-                        message.what = 1002;
+                        if (list == null || list.isEmpty()) {
+                            // An empty page means the list is complete: pageNo goes back to the
+                            // last page that had doctors and pull-up is turned off until the next
+                            // successful pull-down.
+                            pageNo--;
+                            message.what = 1003;
+                        } else {
+                            // Appending keeps earlier pages.
+                            doctorList.addAll(list);
+                            message.what = 1002;
+                        }
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
